Nearly every finance-service address in this constants interface spells out its own access segment ("/free/", "/protected/", "/tight/") after BASE_URL. The two product detail addresses repeat their list address in full. Moving a tier, or renaming one of the paired list endpoints, means touching dozens of literals by hand, and any one that is missed drifts silently.

Each tier segment should be stated once, so that changing it moves every endpoint under it. Each paired detail address should follow its list address. Every resolved string must stay exactly as it is today, character for character.

Today the interface builds the finance-service endpoints as BASE_URL plus a literal that starts with the tier segment. Examples are BASE_URL + "/free/areas/" for CITY_LIST, BASE_URL + "/protected/financeAccount" for FINANCE_ACCOUNT and BASE_URL + "/tight/bank" for DELETEONECARD. The same three segments repeat across more than forty constants. The header comment already warns that changing a root shifts every endpoint built on it. That promise only covers the root, though. The tier directly under the root has no single point of definition, so relocating "/protected" is a search-and-replace job over the whole file.

The product pairs have a second, narrower problem. Their own comments say that ACCOUNT_HOLD_PRODUCT_DETAIL and ACCOUNT_ONCE_PRODUCT_DETAIL are standalone literals, each repeating the list path with "Detail" appended. A rename of the list path leaves the detail path behind. The comments document this trap, but nothing in the code prevents it.

My plan is to introduce three tier prefixes right under BASE_URL: FREE_URL = BASE_URL + "/free", PROTECTED_URL = BASE_URL + "/protected" and TIGHT_URL = BASE_URL + "/tight". Every endpoint that currently writes one of those segments after BASE_URL will be rebuilt on the matching prefix with the remaining suffix. The two detail constants become their list constant plus "Detail".

The tier prefixes deliberately carry no trailing slash. Every suffix keeps its leading "/", which matches how BASE_URL, CAS_URL and UC_URL are already used.

The values must not change by a single character. The only caller I know of, FinanceInterface, implements the interface and uses these names directly. A server also answers at these exact paths. Two examples make the equality concrete. CITY_LIST today is "https://finance-api.example/halo" + "/free/areas/"; afterwards it is FREE_URL + "/areas/", which concatenates to the same "https://finance-api.example/halo/free/areas/", trailing slash included. ACCOUNT_ONCE_PRODUCT_DETAIL today is the literal ".../halo/protected/accountOnceProductsDetail". Afterwards it is ACCOUNT_ONCE_PRODUCT + "Detail", which is PROTECTED_URL + "/accountOnceProducts" + "Detail" and yields the same string.

Every new expression is still a concatenation of compile-time constants, so each field remains a constant expression. This matters because the header explains that callers get these values inlined at compile time. I am keeping that property rather than replacing the constants with static helper methods on the interface. A method would stop the values being usable wherever a constant is required, and it would change how existing callers bind to them. Plain constant fields built on other constant fields keep today's behaviour for callers and only change how the values are written down.

I considered pushing the idea further. For example, SETDEFULTCARD could be built as DELETEONECARD + "/default", since both share "/tight/bank". I am not doing that. Deleting a card and setting the default card are different operations that merely share a path today, and coupling them would make a rename of one silently move the other. The same reasoning keeps PRODUCT_DETAIL independent of FINANCE_PRODUCT_LIST: "productDetail" is not "productList" plus a suffix. Both will sit on FREE_URL, and each keeps its own segment literal. The list/detail derivation applies only where the comments already describe the detail as the list path plus "Detail".

Some constants stay exactly as they are. FINANCE_MODIFYLOGINPWD is BASE_URL + "/rest/userInfo/modifyPassword", which is not under any of the three tiers, so it remains on BASE_URL. Everything on CAS_URL or UC_URL is untouched, including REGISTER with its "/uc/rest" path, the CAS login addresses and USER_INFOINTRODUCER.

MESSAGE_LIST moves onto PROTECTED_URL with "/message". MESSAGE_UNREAD, MESSAGE_DETAIL and MESSAGE_STATUS are already built on MESSAGE_LIST, so they follow automatically with unchanged values. CHILDREN remains a bare fragment.

Several comments become inaccurate and need mending. The file header describes UC_URL and MESSAGE_LIST as the second-level prefixes; it should now say that BASE_URL splits into the three tiers and that those, UC_URL and MESSAGE_LIST serve as further prefixes. The comment on LOGIN_AFTER says it sits on BASE_URL; it still resolves under BASE_URL, but through the protected tier, and the wording should say so. The PRODUCT_DETAIL comment speaks of a separate literal sharing the "/free/" prefix, which should become a shared tier prefix with a separate segment. The two product-pair comments currently say the detail addresses are standalone literals that editing the list does not update; after the rebuild the opposite is true, so both must be rewritten. The Chinese per-constant comments describe purpose, not construction, and stay as they are.

One compatibility point needs thought. FinanceInterface implements this interface, so the three new names come into its scope. If that class happens to declare its own field or local with one of those names, its declaration simply hides the inherited one, and nothing it references today changes meaning. Java allows this hiding without complaint. No existing constant is renamed or removed, so every reference in callers still resolves to the same field with the same value. It is still worth checking that class for a same-named member, to keep readers from being confused.

The change spreads over eleven places: the header comment, the block where BASE_URL and the tiers are declared, and nine runs of endpoint declarations. It has one purpose: every path segment shared by a family of endpoints is stated once. The runs in between hold CAS and UC constants that do not move.

A test should pin down the invariant directly. It would assert each public String field of the interface against its expected full address as it resolves today. That covers CITY_LIST with its trailing slash, DELETEONECARD and SETDEFULTCARD on the tight tier, VERSION_UPDATE with its nested "/apkVersion/getApkVersionById", MESSAGE_UNREAD through the message chain, and both product detail addresses. A second assertion can check structure rather than values: every field value that starts with the protected tier prefix also starts with BASE_URL. That catches any future mistake of building a tier on the wrong root.

Finally, a reader skimming the interface now sees the tier of each endpoint in its prefix name, instead of having to parse the literal. Access-tier mistakes, such as a protected call accidentally written under the free tier, become easier to spot, although the rebuild itself introduces no such change: every endpoint keeps the tier it has today.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint addresses used by the finance client as string constants. Every address is
  * built by concatenation from one of two roots: BASE_URL for the finance service and CAS_URL for
- * the account portal, with UC_URL and MESSAGE_LIST as second-level prefixes. Changing a root
+ * the account portal. BASE_URL is split into the path tiers FREE_URL, PROTECTED_URL and TIGHT_URL,
+ * and these, UC_URL and MESSAGE_LIST serve as further prefixes. Changing a root or a tier
  * therefore shifts every endpoint built on it. Because each value is a constant expression, the
  * compiler inlines it into calling classes, so a class compiled against an old root keeps the old
  * address until it is recompiled.
@@ -17,9 +18,20 @@
     public static final String BASE_URL = "https://finance-api.example/halo";
 
     /**
+     * Path tiers under BASE_URL. Most finance-service endpoints sit under one of these segments,
+     * so each segment is spelled once here and moving a tier moves every endpoint built on it.
+     * None of them ends in "/", so every suffix appended to them starts with "/".
+     */
+    public static final String FREE_URL = BASE_URL + "/free";
+
+    public static final String PROTECTED_URL = BASE_URL + "/protected";
+
+    public static final String TIGHT_URL = BASE_URL + "/tight";
+
+    /**
      * 城市列表
      */
-    public static final String CITY_LIST = BASE_URL + "/free/areas/";
+    public static final String CITY_LIST = FREE_URL + "/areas/";
 
 
     // uc地址
@@ -42,33 +54,33 @@
     /**
      * ：E用卡账户信息
      */
-    public static final String FINANCE_ACCOUNT = BASE_URL + "/protected/financeAccount";
+    public static final String FINANCE_ACCOUNT = PROTECTED_URL + "/financeAccount";
 
 
     /**
      * 获取60月以内按揭利率
      */
-    public static final String ANNUAL_RATE = BASE_URL + "/free/annualRate";
+    public static final String ANNUAL_RATE = FREE_URL + "/annualRate";
 
     /**
      * E用卡账户交易信息明细
      */
-    public static final String FINANCE_EACNOINFRO = BASE_URL + "/protected/eAcNoInfo";
+    public static final String FINANCE_EACNOINFRO = PROTECTED_URL + "/eAcNoInfo";
 
     /**
      * E用卡账户交易明细
      */
-    public static final String FINANCE_TRANDETAILS = BASE_URL + "/protected/eAcNoInfoTransDetails";
+    public static final String FINANCE_TRANDETAILS = PROTECTED_URL + "/eAcNoInfoTransDetails";
 
     /**
      * E用卡说明
      */
-    public static final String FINANCE_ECARDDETAIL = BASE_URL + "/free/eCardInstructions";
+    public static final String FINANCE_ECARDDETAIL = FREE_URL + "/eCardInstructions";
 
     /**
      * 省份列表
      */
-    public static final String PROVINCE_LIST = BASE_URL + "/free/provinces";
+    public static final String PROVINCE_LIST = FREE_URL + "/provinces";
 
     /**
      * 修改登录密码
@@ -83,32 +95,32 @@
     /**
      * 查询可用银行列表
      */
-    public static final String JLSUPPORT_BANKLIST = BASE_URL + "/free/jlSupportBankList";
+    public static final String JLSUPPORT_BANKLIST = FREE_URL + "/jlSupportBankList";
 
     /**
      * 删除银行卡
      */
-    public static final String DELETEONECARD = BASE_URL + "/tight/bank";
+    public static final String DELETEONECARD = TIGHT_URL + "/bank";
 
     /**
      * 设置默认卡
      */
-    public static final String SETDEFULTCARD = BASE_URL + "/tight/bank/default";
+    public static final String SETDEFULTCARD = TIGHT_URL + "/bank/default";
 
     /**
      * 绑定银行卡
      */
-    public static final String FINANCE_BANKCARDLIST = BASE_URL + "/protected/banks";
+    public static final String FINANCE_BANKCARDLIST = PROTECTED_URL + "/banks";
 
     /**
      * 获取银行列表
      */
-    public static final String BNKLISTS = BASE_URL + "/protected/bankinfos";
+    public static final String BNKLISTS = PROTECTED_URL + "/bankinfos";
 
     /**
      * 根据手机号码判断是否已注册
      */
-    public static final String PHONEIS_REGISTERED = BASE_URL + "/free/phoneisRegistered";
+    public static final String PHONEIS_REGISTERED = FREE_URL + "/phoneisRegistered";
 
 
     /**
@@ -129,7 +141,7 @@
     /**
      * 发送短信验证码-支付设置密码
      */
-    public static final String SENDSMSCODEPAYPWD = BASE_URL + "/protected/backPassSendCode";
+    public static final String SENDSMSCODEPAYPWD = PROTECTED_URL + "/backPassSendCode";
 
     /**
      * 忘记密码
@@ -140,7 +152,7 @@
     /**
      * 重置登录密码
      */
-    public static final String BACKGETPWD = BASE_URL + "/protected/checkIdNoAndVerifyCode";
+    public static final String BACKGETPWD = PROTECTED_URL + "/checkIdNoAndVerifyCode";
 
     /**
      * 注册
@@ -158,10 +170,10 @@
      */
     public static final String QUERY_USERINFO = CAS_URL + "/customers/getUserInfo";
     /**
-     * Unlike the CAS_URL login addresses around it, this one sits on BASE_URL and resolves to
-     * ".../halo/protected/login/after".
-     */
-    public static final String LOGIN_AFTER = BASE_URL + "/protected/login/after";
+     * Unlike the CAS_URL login addresses around it, this one sits on the protected tier of
+     * BASE_URL and resolves to ".../halo/protected/login/after".
+     */
+    public static final String LOGIN_AFTER = PROTECTED_URL + "/login/after";
 
     /**
      * CAS-初始密码修改
@@ -171,77 +183,76 @@
     /**
      * 产品列表
      */
-    public static final String FINANCE_PRODUCT_LIST = BASE_URL + "/free/productList";
-    /**
-     * Shares the /free/ prefix with FINANCE_PRODUCT_LIST but is a separate literal, so changing
-     * one path does not move the other.
-     */
-    public static final String PRODUCT_DETAIL = BASE_URL + "/free/productDetail";
+    public static final String FINANCE_PRODUCT_LIST = FREE_URL + "/productList";
+    /**
+     * Shares the FREE_URL tier with FINANCE_PRODUCT_LIST, but its own segment is a separate
+     * literal, so changing one path does not move the other.
+     */
+    public static final String PRODUCT_DETAIL = FREE_URL + "/productDetail";
 
     /**
      * 产品推荐
      */
-    public static final String FANCY_SELECTED_PRODUCT = BASE_URL + "/free/fancySelectedProduct";
+    public static final String FANCY_SELECTED_PRODUCT = FREE_URL + "/fancySelectedProduct";
 
 
     /**
      * 统一下单-理财产品
      */
-    public static final String PAY_FINANCE_PRODUCT = BASE_URL + "/protected/buyFinanceProduct";
+    public static final String PAY_FINANCE_PRODUCT = PROTECTED_URL + "/buyFinanceProduct";
 
     /**
      * 统一下单-保险
      */
-    public static final String PAY_INSURANCE_BUYJLPRODUCT = BASE_URL + "/protected/buyJLProduct";
+    public static final String PAY_INSURANCE_BUYJLPRODUCT = PROTECTED_URL + "/buyJLProduct";
 
     /**
      * 统一下单-保险重新发送验证码
      */
-    public static final String PAY_INSURANCE_PAYVALIDATECODE = BASE_URL + "/protected/payValidateCode";
+    public static final String PAY_INSURANCE_PAYVALIDATECODE = PROTECTED_URL + "/payValidateCode";
 
     /**
      * 预约
      */
-    public static final String BUY_INSURANCE_UNDERWRITING = BASE_URL + "/protected/underwriting";
+    public static final String BUY_INSURANCE_UNDERWRITING = PROTECTED_URL + "/underwriting";
 
 
     /**
      * 我的产品列表
      */
-    public static final String ACCOUNT_HOLD_PRODUCT = BASE_URL + "/protected/accountHoldProducts";
-    /**
-     * Each detail address repeats its list address's path with "Detail" added. It is written out
-     * in full rather than derived from the list constant, so editing ACCOUNT_HOLD_PRODUCT does not
-     * update it.
-     */
-    public static final String ACCOUNT_HOLD_PRODUCT_DETAIL = BASE_URL + "/protected/accountHoldProductsDetail";
+    public static final String ACCOUNT_HOLD_PRODUCT = PROTECTED_URL + "/accountHoldProducts";
+    /**
+     * Each detail address is its list address with "Detail" appended. It is derived from the list
+     * constant, so editing ACCOUNT_HOLD_PRODUCT moves it as well.
+     */
+    public static final String ACCOUNT_HOLD_PRODUCT_DETAIL = ACCOUNT_HOLD_PRODUCT + "Detail";
     /**
      * Mirrors the hold pair under a different path. ACCOUNT_ONCE_PRODUCT_DETAIL below is likewise
-     * a standalone literal rather than this value plus "Detail".
-     */
-    public static final String ACCOUNT_ONCE_PRODUCT = BASE_URL + "/protected/accountOnceProducts";
-    public static final String ACCOUNT_ONCE_PRODUCT_DETAIL = BASE_URL + "/protected/accountOnceProductsDetail";
+     * this value plus "Detail" and follows any change to it.
+     */
+    public static final String ACCOUNT_ONCE_PRODUCT = PROTECTED_URL + "/accountOnceProducts";
+    public static final String ACCOUNT_ONCE_PRODUCT_DETAIL = ACCOUNT_ONCE_PRODUCT + "Detail";
 
     /**
      * 设置支付密码-身份证&支付密码
      */
-    public static final String SETPWDIDNO = BASE_URL + "/protected/setTradingPass";
+    public static final String SETPWDIDNO = PROTECTED_URL + "/setTradingPass";
 
     /**
      * 校验支付密码-身份证
      */
-    public static final String PAYSETPWDIDNO = BASE_URL + "/protected/initPassCheckIdNo";
+    public static final String PAYSETPWDIDNO = PROTECTED_URL + "/initPassCheckIdNo";
 
     /**
      * 修改支付密码
      */
-    public static final String CHANGEPAYPWD = BASE_URL + "/protected/checkOldPass";
+    public static final String CHANGEPAYPWD = PROTECTED_URL + "/checkOldPass";
 
 
     /**
      * 撤单
      */
-    public static final String UNDOFINANCE = BASE_URL + "/protected/undoFinance";
+    public static final String UNDOFINANCE = PROTECTED_URL + "/undoFinance";
 
     /**
      * 用户推介人信息
@@ -252,19 +263,19 @@
     /**
      * 推介代码获取产品推介活动
      */
-    public static final String QUERY_ACTIVITY = BASE_URL + "/free/queryActivities";
+    public static final String QUERY_ACTIVITY = FREE_URL + "/queryActivities";
 
 
     /**
      * 获取风险等级测评问题
      */
-    public static final String QUERY_RISK_QUESTIONS = BASE_URL + "/free/queryRiskLevelQuestions";
+    public static final String QUERY_RISK_QUESTIONS = FREE_URL + "/queryRiskLevelQuestions";
 
 
     /**
      * 用户风险测评
      */
-    public static final String RISK_LEVEL_ASSESS = BASE_URL + "/protected/riskLevelAssess";
+    public static final String RISK_LEVEL_ASSESS = PROTECTED_URL + "/riskLevelAssess";
 
     /**
      * 查询系统开关
@@ -275,55 +286,55 @@
     /**
      * 查询风险测评状态
      */
-    public static final String QUERY_RISK_STATE = BASE_URL + "/protected/queryRiskAssessState";
+    public static final String QUERY_RISK_STATE = PROTECTED_URL + "/queryRiskAssessState";
 
     /**
      * 查询风险测评状态
      */
-    public static final String QUERY_NEW_RISK_STATE = BASE_URL + "/protected/queryNewRiskAssessState";
+    public static final String QUERY_NEW_RISK_STATE = PROTECTED_URL + "/queryNewRiskAssessState";
 
 
     /**
      * 查询保险预约信息
      */
-    public static final String QUERY_APPLY_INFO = BASE_URL + "/protected/queryApplyInfo";
+    public static final String QUERY_APPLY_INFO = PROTECTED_URL + "/queryApplyInfo";
 
     /**
      * 保险管理-险种信息
      */
-    public static final String INSURANCE_DETAIL = BASE_URL + "/free/insuranceProductDetail";
+    public static final String INSURANCE_DETAIL = FREE_URL + "/insuranceProductDetail";
 
     /**
      * 保单退保-预申请界面信息
      */
-    public static final String INSURANCE_PRE_REFUND = BASE_URL + "/protected/surrenderPageInfo";
+    public static final String INSURANCE_PRE_REFUND = PROTECTED_URL + "/surrenderPageInfo";
 
     /**
      * 保单退保-申请退保
      */
-    public static final String INSURANCE_APPLY_REFUND = BASE_URL + "/protected/surrenderRequest";
+    public static final String INSURANCE_APPLY_REFUND = PROTECTED_URL + "/surrenderRequest";
 
     /**
      * 个人账户资产信息
      */
-    public static final String FINANCE_ASSETS_INFO = BASE_URL + "/protected/financeAssetsInfos";
+    public static final String FINANCE_ASSETS_INFO = PROTECTED_URL + "/financeAssetsInfos";
 
 
     /**
      * 版本升级
      */
-    public static final String VERSION_UPDATE = BASE_URL + "/free/apkVersion/getApkVersionById";
+    public static final String VERSION_UPDATE = FREE_URL + "/apkVersion/getApkVersionById";
 
     /**
      * 人脸识别图片上传
      */
-    public static final String UPLOAD_FACE_IMG = BASE_URL + "/protected/checkAccountImage";
+    public static final String UPLOAD_FACE_IMG = PROTECTED_URL + "/checkAccountImage";
 
 
     /**
      * 消息列表
      */
-    public static final String MESSAGE_LIST = BASE_URL + "/protected/message";
+    public static final String MESSAGE_LIST = PROTECTED_URL + "/message";
 
     /**
      * 查询是否有未读消息
@@ -351,5 +362,5 @@
     /**
      * 查询所有活动
      */
-    public static final String FREE_ACTIVITY = BASE_URL + "/free/activity";
+    public static final String FREE_ACTIVITY = FREE_URL + "/activity";
 }
